The swipe-to-close container tells its listener only when a restore or close animation starts, when the dismiss ends with close(), and when a gesture ends. It never says where the content is in between. Panels that want to dim or fade a backdrop as the user drags the content away, or as it slides in and out, cannot follow the motion. The listener should get a steady progress value from 0 (resting) to 1 (fully off) during a drag and during every animation. Existing listeners must keep working without changes.

Right now the container moves its content in two ways. During a drag, dragContent reads the pointer along the swipe axis, subtracts touchStartPosition and, if the result is positive, writes it into translationY or translationX. After release, and in showContent and hideContent, an ObjectAnimator built by animateDismiss or animateRestore animates the same property between a start and an end value. The listener hears about this motion only in fixed places. onRestoreStart and onCloseStart fire when an animation begins, close() fires at the end of a dismiss, and onSwipeEnd fires when a gesture ends. Nothing tells it how far the content has moved.

That is a real gap for the panels that use this container. Several panels in the conference bottom view, the study theme picker and the instant web fragment all implement SwipeListener. A backdrop that should fade as a sheet is pulled down can only jump between states today. The fix belongs in this class, since only the container knows the translation it applies.

I will add one more default method to SwipeListener, onSwipeProgress(float progress). It carries the share of the measured height or width that the content has moved away from rest, clamped to the range 0 to 1. Because it is a default method with an empty body, like onSwipeEnd, onRestoreStart and onCloseStart, every existing implementation still compiles and behaves as before. That includes the anonymous listeners and the fragment that implements the interface directly. close() stays the only required callback, so the interface's doc comment remains true.

The progress is computed in one small helper, dispatchSwipeProgress(float translation). It does nothing when there is no listener. It takes the dimension from listener.isVertical() in the same way finishDrag and showContent do. It returns early when that dimension is 0, which mirrors the guard in finishDrag that refuses to compute with a zero size instead of dividing by it. Then it reports translation / dimension clamped with Math.max and Math.min. The clamp matters during a drag. The pointer is read in raw screen coordinates and can travel further than the container is tall, so dragContent can set a translation larger than the dimension. Without the clamp the listener would see values above 1.

I considered reading getTranslationY or getTranslationX inside the helper rather than passing the translation in. For the animations that is probably wrong. ObjectAnimator most likely notifies its update listeners before it writes the new value into the target property, so the view's translation would lag one frame behind. On the last frame of a dismiss the listener would then see a value short of 1 just before close(). Passing the value in avoids that ordering question. dragContent hands over the dragDistance it has just applied, and the animators hand over animation.getAnimatedValue(), which is the float they are about to set.

So there are three call sites. In dragContent the call sits inside the dragDistance > 0 branch, after the translation is set. A move that goes backwards past the start leaves the translation as it was and reports nothing new, and I will extend the existing comment to say so. In animateDismiss and animateRestore I attach an AnimatorUpdateListener right after the animator is created, written as an anonymous class to match the AnimatorListenerAdapter style the file already uses. That needs an import of android.animation.ValueAnimator. Putting the listener in these two builders covers every animated path at once: the dismiss and restore after finishDrag, the slide-in of showContent (which uses animateRestore from the full dimension) and the slide-out of hideContent (which uses animateDismiss from 0).

Take a measured height of 1000 and a drag that starts at raw Y 100. With the pointer at 160, the code today sets translationY to 60 and the listener hears nothing. With the new code it also receives 0.06. If the finger is released 250 below the start, finishDrag sees that 250 exceeds the threshold of 200 and builds a dismiss from 250 to 1000. Today the listener gets onCloseStart and later close(). Now it also receives a rising series from 0.25 up to 1.0, and the final 1.0 arrives on the last frame, before onAnimationEnd calls close(). A release at 150 instead animates from 150 back to 0 and reports values falling from 0.15 to 0.

Cancelling needs no extra handling. A cancelled animator stops sending updates, so the last reported progress matches where the content stopped. showContent on a view that has not been measured animates from 0 to 0 and reports nothing, because the dimension is 0. No existing flag, duration, threshold or callback order changes. The new callback only appears between the events that already fire.

A test should pin down several things. A drag of 60 on a 1000-high vertical container reports 0.06. A drag longer than the container reports exactly 1. A horizontal listener divides by the measured width. A dismiss animation's final report is 1 and comes before close(), and a restore ends at 0. With a zero dimension, or with no listener set, nothing is reported and nothing throws. Finally, a listener that does not override the new method still compiles and sees exactly the callbacks it sees today.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -89,13 +90,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports to the listener how far the given translation moves the content from its resting
+     * place, as a share of the measured height or width between 0 (resting) and 1 (fully off).
+     * Nothing is reported while the dimension is 0.
+     */
+    public final void dispatchSwipeProgress(float translation) {
+        if (listener == null) {
+            return;
+        }
+
+        int dimension = listener.isVertical() ? getMeasuredHeight() : getMeasuredWidth();
+        if (dimension == 0) {
+            return;
+        }
+        listener.onSwipeProgress(Math.max(0F, Math.min(1F, translation / dimension)));
+    }
+
     public final boolean dragContent(MotionEvent event) {
         if (listener == null) {
             return false;
         }
 
         // Only a positive distance is applied: a start of 100 and a pointer at 160 give a
-        // translation of 60, while a pointer at 80 leaves the previous translation as it was.
+        // translation of 60, while a pointer at 80 leaves the previous translation as it was and
+        // reports no new progress.
         int dragDistance = (int) (getPointerPosition(event) - touchStartPosition);
         if (dragDistance > 0) {
             if (listener.isVertical()) {
@@ -103,6 +122,7 @@
             } else {
                 setTranslationX(dragDistance);
             }
+            dispatchSwipeProgress(dragDistance);
         }
         return true;
     }
@@ -134,6 +154,12 @@
     public final void animateDismiss(String animatedProperty, float restoreTo, float startPosition) {
         dismissing = true;
         animator = ObjectAnimator.ofFloat(this, animatedProperty, restoreTo, startPosition);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dispatchSwipeProgress((float) animation.getAnimatedValue());
+            }
+        });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -190,6 +216,12 @@
     public final void animateRestore(String animatedProperty, float startPosition) {
         restoring = true;
         animator = ObjectAnimator.ofFloat(this, animatedProperty, startPosition, 0);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dispatchSwipeProgress((float) animation.getAnimatedValue());
+            }
+        });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -346,5 +378,13 @@
         default void onCloseStart() {
 
         }
+
+        /**
+         * Called whenever the translation changes during a drag or an animation, with the share of
+         * the measured height or width the content has moved away, between 0 and 1.
+         */
+        default void onSwipeProgress(float progress) {
+
+        }
     }
 }
